A request built on this base class goes out the moment it is constructed, and the caller has no way to stop it. If the screen or component that asked for the data goes away, the answer still arrives later and the subclass's success or failure handler runs against state that may no longer exist. Callers should be able to cancel a request that is still in flight. A cancelled request should then report neither success nor failure, only that it was cancelled. Requests that are never cancelled must behave exactly as they do now.

Today the constructor merges the common parameters with the request's own, builds a GET or a POST, and hands the result straight to `client.newCall(...).enqueue(...)`. The `Call` that OkHttp returns is never stored. Once the constructor returns, nothing refers to the call except OkHttp's dispatcher. So neither the subclass nor whoever created it can cancel it. The only way out of a request is to wait for `onFailure` or `onResponse`, which then always reach `onCommOKHttpRequestFailed` or `onCommOKHttpRequestSuccess`.

The fix has to start with keeping that call. I will store it in a private final field, `requestCall`, before enqueuing it. The constructor then creates the call first and enqueues it on the next statement, instead of chaining the two. Because the field is assigned inside the constructor, a caller holding the instance can always use it once the constructor has returned. If `HttpUrl.get` throws for a malformed GET URL, the object is never built, so there is no half-initialised instance with a null call.

On that field I will add two public methods, `cancel()` and `isCanceled()`, which simply delegate to the `Call`. OkHttp's `cancel()` is safe to call more than once and from any thread, so the wrappers need no locking. I considered letting callers reach the `Call` itself through a getter. But that would let them enqueue or execute it a second time, which OkHttp rejects. Keeping the call private and exposing only cancellation keeps the class's one-shot nature intact.

The harder part is what the callbacks do after a cancel. When an enqueued OkHttp call is cancelled before it completes, OkHttp still calls `onFailure`, with an `IOException` it creates itself. Left alone, that would log a warning and run `onCommOKHttpRequestFailed`. That is exactly the callback a caller who cancels wants to avoid, since it is the one most likely to show an error or touch discarded state. So `onFailure` will first check `call.isCanceled()`. If it is set, it runs a new hook and returns without logging. The hook is a protected, non-abstract `onCommOKHttpRequestCanceled(Call)` with an empty body. Making it non-abstract matters: the anonymous subclass that `KKHttpRequest` creates with `new KKCommOKHttpRequest(method, urlString, parameters) { ... }` must keep compiling without change.

`onResponse` needs the same treatment at two moments. If the call was cancelled while its response was already on the way, `onResponse` can still run. In that case I close the response and run the cancellation hook instead of the success handler. I deliberately do this outside the existing try block. If the hook sat inside the try and threw, the catch would see `isCanceled()` as true and run the hook a second time. Then there is the race where `cancel()` arrives while `onCommOKHttpRequestSuccess` is already reading the body. The read will usually fail with an `IOException`, which the existing catch turns into a failure callback. I will make that catch check `isCanceled()` too, so a failure caused by our own cancel is reported as a cancellation. Failures that happen without a cancel keep going through `KLog.e` and `onCommOKHttpRequestFailed` as before. The `finally` that closes the response stays as it is.

Two examples. First, a GET to a slow endpoint that the caller cancels right after construction. Today the caller cannot cancel it at all, and when the answer comes, say a 200 with a JSON body, `onCommOKHttpRequestSuccess` runs. With the change, `cancel()` aborts the call, OkHttp delivers `onFailure`, `isCanceled()` is true, and only `onCommOKHttpRequestCanceled` runs. Second, a POST that is never cancelled and hits a refused connection. Today and after the change alike, `onFailure` logs the exception with `KLog.w` and calls `onCommOKHttpRequestFailed`, because `isCanceled()` is false.

There are edge cases to document rather than code around. A success handler that has already returned cannot be undone. Calling `cancel()` afterwards sets `isCanceled()` to true but fires no callback, because OkHttp has nothing left to deliver. A success handler that is running when `cancel()` arrives and finishes without error still counts as a success. All three callbacks run on OkHttp's threads, as the existing comment already says. I will extend that comment and the class Javadoc to describe cancellation, and reword the comment in `onResponse` that currently says an exception always becomes a failure callback.

Callers that never cancel see no difference. The only new path is taken when `call.isCanceled()` is true. Nothing in this class cancelled calls before, and the shared client is private here, so probably nothing elsewhere cancels them either. No request parameters, URLs or methods change, so nothing a server sees is affected.

A test should use a local server that holds its response back, build a request, cancel it at once, and assert three things. The cancellation hook runs exactly once, neither success nor failure runs, and `isCanceled()` returns true. A second case without cancellation should confirm that a normal 200 still reaches `onCommOKHttpRequestSuccess` with the response. A third should check that cancelling after success leaves the success callback as the only one run.

@@ -18,7 +18,8 @@
 
 /**
  * Sends a request at once, asynchronously, with the common device parameters beside its own
- * (GET in the query, POST as a form).
+ * (GET in the query, POST as a form). A request can be cancelled while it is in flight; a
+ * cancelled request then reports neither success nor failure, only cancellation.
  */
 public abstract class KKCommOKHttpRequest {
 
@@ -27,6 +28,11 @@
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The call the constructor enqueues, kept so that the request can be cancelled later.
+     */
+    private final Call requestCall;
 
     public KKCommOKHttpRequest(String method, String urlString, Map<String, String> parameters) {
         new KKRequestUtils();
@@ -53,23 +59,42 @@
             builder.url(url.build());
         }
         // The callbacks run on OkHttp's threads, never on the caller's, and the constructor
-        // returns before any answer.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // returns before any answer. The call is kept before it is enqueued, so cancel() works
+        // as soon as the constructor returns.
+        requestCall = client.newCall(builder.build());
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException of OkHttp's own; that is reported
+                // as a cancellation, not as a failure.
+                if (call.isCanceled()) {
+                    onCommOKHttpRequestCanceled(call);
+                    return;
+                }
                 KLog.w(e);
                 onCommOKHttpRequestFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response that arrives after a cancel is closed unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    onCommOKHttpRequestCanceled(call);
+                    return;
+                }
                 // An exception from the success handler, such as bad JSON, becomes a failure
-                // callback; the response is closed either way.
+                // callback, or a cancellation if the call was cancelled meanwhile; the response
+                // is closed either way.
                 try {
                     onCommOKHttpRequestSuccess(call, response);
                 } catch (Exception e) {
-                    KLog.e(e);
-                    onCommOKHttpRequestFailed(call);
+                    if (call.isCanceled()) {
+                        onCommOKHttpRequestCanceled(call);
+                    } else {
+                        KLog.e(e);
+                        onCommOKHttpRequestFailed(call);
+                    }
                 } finally {
                     response.close();
                 }
@@ -77,7 +102,31 @@
         });
     }
 
+    /**
+     * Cancels the request. If its answer has not been handled yet, neither the success nor the
+     * failure callback follows; onCommOKHttpRequestCanceled runs instead, on OkHttp's thread.
+     * A success handler that has already returned is not undone. Calling this more than once is
+     * harmless.
+     */
+    public void cancel() {
+        requestCall.cancel();
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return requestCall.isCanceled();
+    }
+
     protected abstract void onCommOKHttpRequestSuccess(Call call, Response response) throws IOException, JSONException;
 
     protected abstract void onCommOKHttpRequestFailed(Call call);
+
+    /**
+     * Called on OkHttp's thread, in place of the success or failure callback, when the request
+     * is cancelled before its answer is handled. Does nothing unless a subclass overrides it.
+     */
+    protected void onCommOKHttpRequestCanceled(Call call) {
+    }
 }
